Vines placed by the shared vine helper for tree features are written straight into the level and never reported to anyone. Every other block a tree writes through the base class can be passed to a consumer, which is how a tree's logs and leaves get tracked. Vines are left out, so a tree that hangs vines from its canopy cannot account for them the way it accounts for its leaves. Callers should be able to receive each vine block that actually gets placed. Existing calls that pass no consumer must keep working and behave exactly as they do now.

The static placeVines helper walks a square of columns around trunkStart. For each air position that passes the placementChance roll, it looks for the first side in VINE_PROPERTIES where the vine can survive and, if the set is non-empty, the attachment block is in allowedAttachmentBlocks. It then picks a length with rand.nextInt(maxVineLength - minVineLength) + minVineLength and hangs vines downward with levelIn.m_7731_ and flag 6. That call is the only write, and nothing else happens at those positions.

Elsewhere in the class, writes go through setBlock, which takes a nullable BiConsumer and reports each position and state after m_67256_. The subclasses pass changedLogs or changedLeaves into setBlockIfOk, and a null consumer is explicitly allowed. placeVines is static and has no such parameter, so a caller such as the large dusk tree, which hangs dusk vines off its dusk leaves, has no way to learn which positions turned into vines. The tree's collected block sets are therefore incomplete. Anything that consumes them, for example decorators or shape bookkeeping, probably treats those vine positions as untouched.

The fix that fits the class is to give placeVines the same optional consumer that setBlock already takes, and to report each vine position and state to it. I keep the existing ten-argument signature as an overload that forwards null. The cave vine feature and the dusk tree both call the current signature, so they must compile and behave the same without being touched. I add the consumer as a trailing eleventh parameter marked @Nullable, following setBlock. Because the overloads differ in arity, a literal null in the forwarding call is not ambiguous.

I considered routing the vine write through setBlock, but that is not an option. setBlock is an instance method, and placeVines is static and called statically by the cave vine feature. setBlock also writes with m_67256_ instead of m_7731_ with flag 6, so using it would change how vines are written and what neighbour updates they cause. Keeping the m_7731_ call with flag 6 exactly as it is, and only adding the report after it, keeps the placed blocks identical.

I report only when m_7731_ returns true. That way the consumer sees positions that were really written and not merely attempted, which matches setBlockIfOk reporting only after a successful check. The reported state is vineBlock, the same state that was written, with only the one side property set to true. The loop condition itself stays untouched. The bound is still vineLength <= maxLength, it still stops at the first lowered position that is not air, and m_60710_ is still rechecked at offsetPos, so the number and placement of vines do not change. The break after the first qualifying direction also stays, so each position reports at most one run.

Take the dusk tree's values as an example: min 4, max 6, chance 0.05. The chosen maxLength is rand.nextInt(2) + 4, which is 4 or 5. A qualifying column therefore hangs up to 5 or 6 vine blocks from offsetPos downward. Today none of those positions reach any consumer. With the new overload, if the tree passes changedLeaves, each of those up to six positions arrives with its dusk vine state, in top-down order. For the cave vine feature, min 2 and max 8 give maxLength from 2 to 7. That call keeps using the old signature, so it reports nothing, exactly as now.

Edge cases: a null consumer must skip reporting and still write every vine, just as setBlock does. The random sequence must not change, because the rand calls are untouched and reporting draws no randomness. The existing requirement that maxVineLength be greater than minVineLength stays as it is. Fixing that is a separate concern, and changing it here would alter behaviour for current callers.

Beyond the method itself, the class header comment describes placeVines only as scattering vines around a trunk, so I extend it to mention the optional consumer. The comment above the hanging loop explains when the loop stops. I add a line saying that each successfully written vine is reported, so it does not suggest that writing is the only effect. Both overloads get short Javadoc, with the forwarding one pointing out that it reports nothing.

A test should run placeVines with a seeded Random and a recording consumer against a level holding a column of attachment blocks. It should check that the recorded positions exactly match the vine blocks present afterwards, and that each recorded state has the single expected side property set. The same seed through the old overload should leave the identical set of vines in the level, which shows that the forwarding path changes nothing. A case where m_7731_ refuses a write should show that position missing from the recording.

No names used by other files change. placeVines keeps its old signature, setBlock and setBlockIfOk are untouched, and no import is needed, since Nullable, BiConsumer, BlockPos and BlockState are already imported.

@@ -3,8 +3,8 @@
  * shouldGenerate before delegating to the subclass's abstract place. Subclasses write blocks
  * through setBlockIfOk, which picks a replaceability rule by block class and reports each placed
  * block to an optional consumer. isAreaOk tests a trunk column and a leaf box before building.
- * placeVines scatters vines around a trunk. The natural flag decides whether farmland counts as
- * ground.
+ * placeVines scatters vines around a trunk and can report each vine it writes to an optional
+ * consumer. The natural flag decides whether farmland counts as ground.
  */
 package com.zalrovia.blue_skies.world.general_features;
 
@@ -179,7 +179,21 @@
 		return state.m_60620_(BlockTags.f_13106_) || state.m_60620_(BlockTags.f_13035_);
 	}
 
+	/**
+	 * Places vines without reporting them. Same as the overload taking a consumer, called with a
+	 * null consumer, so the vines are written but nothing is told about them.
+	 */
 	public static void placeVines(WorldGenLevel levelIn, BlockPos trunkStart, Random rand, int areaWidth, int areaHeight, int minVineLength, int maxVineLength, float placementChance, VineBlock vine, Set<Block> allowedAttachmentBlocks)
+	{
+		placeVines(levelIn, trunkStart, rand, areaWidth, areaHeight, minVineLength, maxVineLength, placementChance, vine, allowedAttachmentBlocks, null);
+	}
+
+	/**
+	 * Places vines around the trunk and passes every vine block that was actually written to
+	 * changedBlocks, the same way setBlock reports logs and leaves. A null consumer is allowed:
+	 * the vines are still written and only the reporting is skipped.
+	 */
+	public static void placeVines(WorldGenLevel levelIn, BlockPos trunkStart, Random rand, int areaWidth, int areaHeight, int minVineLength, int maxVineLength, float placementChance, VineBlock vine, Set<Block> allowedAttachmentBlocks, @Nullable BiConsumer<BlockPos, BlockState> changedBlocks)
 	{
 		// Half-width of the square, with a minimum of 1, e.g. width 5 gives 2 and covers x and z
 		// from -2 to 2. Widths 1 or 2 still give a 3x3 square.
@@ -213,9 +227,15 @@
 									// vineLength runs 0 to maxLength inclusive, so up to maxLength
 									// + 1 blocks hang downward. It stops at the first position
 									// failing m_46859_, and m_60710_ is rechecked at offsetPos,
-									// not at the lowered position.
+									// not at the lowered position. Each vine that is written is
+									// reported to changedBlocks with the state that was placed.
 									for (int vineLength = 0; vineLength <= maxLength && levelIn.m_46859_(offsetPos.m_6625_(vineLength)) && vineBlock.m_60710_(levelIn, offsetPos); vineLength++)
-										levelIn.m_7731_(offsetPos.m_6625_(vineLength), vineBlock, 6);
+									{
+										BlockPos vinePos = offsetPos.m_6625_(vineLength);
+
+										if (levelIn.m_7731_(vinePos, vineBlock, 6) && changedBlocks != null)
+											changedBlocks.accept(vinePos, vineBlock);
+									}
 
 									break;
 								}
